When one of the range checks finds a stored value other than off or on, it puts the default in its place and nothing records that this happened. A session that loads a bad byte ends up with a setting that looks as if the player had chosen it. A caller should be able to ask the setting whether its value was corrected by a range check, and which value was asked for before that. Setting a value afresh clears the correction. The values the setting reports, accepts and falls back to stay as they are.

The setting holds 0 or 1, named OFF and ON, in a field scrambled by a multiplication. Three methods guard its range: repairStateLegacy, checkBounds and enforceRange. Each unscrambles the field, tests for below 0 or above 1, and writes the default over it when the test hits. All three return void and keep nothing about the value they replaced.

That makes a corrected setting indistinguishable from a chosen one. The fallback is 1, as the comment in repairStateLegacy says, and 1 is also the ordinary ON value. Once the check has run, nobody can tell whether the 1 came from the player or from a repair, and the rejected number is gone for good.

This matters most on loading. GameSession builds its effects setting from an unsigned byte in a buffer, calls enforceRange on it, and elsewhere writes getLevel back out as a byte. So a bad byte probably turns into a valid one at the next save without anyone having had the chance to notice. A caller that wants to tell the player, or to save a repaired session at once, has nothing to ask today.

I want two questions answered by the setting itself: was the value corrected, and what was asked for. The first is wasCorrected, a plain boolean. The second is getRequestedValue, which gives the rejected number after a correction and the current value otherwise. Falling back to the current value means a caller never meets a sentinel or a stale number, and it can log or compare the result without first checking the flag.

The obvious alternative is to have the range checks return a boolean. That reports the correction only to whoever happens to make the call, and only at that moment; a screen opened later still could not find out. It would also change the signature of public methods, which already compiled callers depend on. Another option is to throw on a bad value, but the checks exist precisely so that a bad value does not stop anything, so I rule that out.

The three checks carry the same test with small spelling differences, and recording the correction in each would triple the bookkeeping. I put the test, the reset and the record in one private helper, resetOutOfRange, and let each check pass its own guard number through to defaultValue as it does now. The bounds become OFF and ON instead of bare 0 and 1, which are the same numbers. The comment in repairStateLegacy still needs to say how enforceRange differs, so I keep that part and move the description of the rule to the helper.

The order inside the helper deserves care. It unscrambles the old value into a local first, then writes the default, then records the rejected number and raises the flag. If defaultValue were ever to throw, the field and the record would both be untouched, so the setting cannot claim a correction that did not take place. In enforceRange the call stays inside the existing try block, so a RuntimeException is still wrapped with the same akc.y tag.

The helper deliberately does nothing when the value is in range, and in particular does not lower the flag. After a correction the field holds 1, so a second check sees a perfectly good value. If that check cleared the record, whether a caller learned of the correction would depend on how many checks had run before it asked.

What does clear the record is a new value arriving through a setter. There are four of them, setValue, setRawState, setTarget and setValueWithFlag, and all four do the same multiplication. I route them through one private method, storeRequested, which writes the field and lowers the flag. That way none of the four can forget to clear it. The rejected number itself can stay behind, because getRequestedValue reads it only while the flag is up.

Take setValue(7) followed by enforceRange as an example. Today the field unscrambles to 7, which is above 1, so the default 1 is written; getStatus returns 1 and the 7 is lost. With the new code getStatus still returns 1, while wasCorrected returns true and getRequestedValue returns 7. A following checkBounds finds 1 in range and both answers stand. A later setValue(0) makes getStatus 0, wasCorrected false and getRequestedValue 0.

The lower bound behaves alike: setTarget(-1) and then checkBounds gives a status of 1 now and afterwards, and the new accessors report true and -1. For setValue(1) and a check, nothing is replaced, so they report false and 1. Between a setter and the next check, a value such as 7 is still held as it is today; wasCorrected is false at that point, because no check has rejected it yet.

One trap lies in construction. The superclass constructor may assign its starting value directly or go through one of these setters; I have not settled which, and it should not matter. I leave both new fields without initialisers, so they begin as false and 0 and no initialiser runs after the superclass constructor to overwrite anything. Either route gives a fresh setting with no correction recorded. Neither field goes into what is saved: the session writes only the level, and that number is unchanged.

A test should pin down that 0 and 1 pass every check unmarked, that 2, 7 and -1 come out as 1 with the mark set and the old number available, and that all three checks agree on this. It should run a second check after a correction and see the record survive, then call each of the four setters and see it cleared. Building the setting with an out-of-range starting value and calling enforceRange is worth its own case, since that is the path the session takes when it loads.

@@ -5,9 +5,24 @@
    public static final int ON = 1;
    public static final int OFF = 0;
 
+   // True once a range check has replaced the value, until a setter stores another one.
+   private boolean corrected;
+
+   // The value that the range check replaced; only meaningful while corrected is true.
+   private int rejectedValue;
+
    @Override
    void setValue(int newValue) {
+      this.storeRequested(newValue);
+   }
+
+   /**
+    * Stores a value handed to one of the setters. It counts as uncorrected until a range check
+    * rejects it.
+    */
+   private void storeRequested(int newValue) {
       this.value = newValue * -1671713597;
+      this.corrected = false;
    }
 
    public SwitchNodeB(int initialValue, GameSession session) {
@@ -30,15 +45,42 @@
       return 1;
    }
 
+   /**
+    * Tells whether a range check has replaced the value with the default since a setter last
+    * stored one.
+    */
+   public boolean wasCorrected() {
+      return this.corrected;
+   }
+
+   /**
+    * Returns the value that was asked for: the rejected one if a range check has replaced it,
+    * otherwise the current value.
+    */
+   public int getRequestedValue() {
+      return this.corrected ? this.rejectedValue : this.value * 792945643;
+   }
+
    public int getStatus() {
       return this.value * 792945643;
    }
 
    public void repairStateLegacy() {
-      // A read value below 0 or above 1 is reset to 1. checkBounds and enforceRange use the same
-      // test, and enforceRange also rethrows a RuntimeException wrapped with the tag akc.y.
-      if(792945643 * this.value < 0 || 792945643 * this.value > 1) {
-         this.value = this.defaultValue((short)-1278) * -1671713597;
+      // checkBounds and enforceRange apply the same rule, and enforceRange also rethrows a
+      // RuntimeException wrapped with the tag akc.y.
+      this.resetOutOfRange((short)-1278);
+   }
+
+   /**
+    * Resets a value below OFF or above ON to the default and remembers the value that was
+    * replaced. A value in range is left alone, and so is the record of an earlier correction.
+    */
+   private void resetOutOfRange(short guard) {
+      int current = 792945643 * this.value;
+      if(current < OFF || current > ON) {
+         this.value = this.defaultValue(guard) * -1671713597;
+         this.rejectedValue = current;
+         this.corrected = true;
       }
 
    }
@@ -64,12 +106,12 @@
 
    @Override
    void setRawState(int newValue) {
-      this.value = newValue * -1671713597;
+      this.storeRequested(newValue);
    }
 
    @Override
    void setTarget(int newValue) {
-      this.value = newValue * -1671713597;
+      this.storeRequested(newValue);
    }
 
    public SwitchNodeB(GameSession session) {
@@ -77,15 +119,12 @@
    }
 
    public void checkBounds() {
-      if(792945643 * this.value < 0 || 792945643 * this.value > 1) {
-         this.value = -1671713597 * this.defaultValue((short)-14093);
-      }
-
+      this.resetOutOfRange((short)-14093);
    }
 
    @Override
    void setValueWithFlag(int newValue, int guard) {
-      this.value = newValue * -1671713597;
+      this.storeRequested(newValue);
    }
 
    public boolean isReady() {
@@ -98,9 +137,7 @@
 
    public void enforceRange(int guard) {
       try {
-         if(792945643 * this.value < 0 || 792945643 * this.value > 1) {
-            this.value = defaultValue((short)15309) * -1671713597;
-         }
+         this.resetOutOfRange((short)15309);
       } catch (RuntimeException e) {
          throw ErrorTrace.wrap(e, new StringBuilder().append("akc.y(").append(')').toString());
       }
